When a template node holds something of the wrong type, formatting stops with a bare ClassCastException. It does not say which kind of node failed, which list position was involved, or whether the stored value, a predicate's answer or a price formatter's result was at fault. In a nested template that leaves little to go on. Wherever appendTo relies on a type, the failure should state the node's kind, the place within it, the type needed and the type found. The exception type, the moment of failure, null handling and all successful output must stay as they are.

The node stores its content as a plain Object, and kind alone decides what that object is taken to be. Nothing in the type system ties the two together, so appendTo casts its way through: value to ArrayList, List, String or PriceFormatter, each part to Formatter2, both halves of a Pair, the predicate's answer to Boolean and the price formatter's result to CharSequence. Each of these can fail, and each failure is a ClassCastException whose text is left to the runtime. That text typically names two classes. It cannot know the kind, the index, or the role the object plays.

That matters because nodes nest. A part of a list can be another list, and every level runs through the same appendTo, so a stack trace shows the same method several times over. Formatter2 is also expected in two places, as a list part and as the second half of a pair, so the class names alone do not separate those cases. For lists, the most useful fact is the position of the bad entry, and that is exactly what is missing.

Take a node of kind 0 whose list holds a valid formatter and then an Integer. At present the first part is appended, then the cast of the second to Formatter2 fails with nothing about position. With the new check the first part is still appended and the same exception type is thrown, but the message begins "Template part of kind 0: part at index 1 must be", gives the qualified name of Formatter2, and ends "but is java.lang.Integer". For a node of kind 3 whose price formatter returns an Integer, the cast to CharSequence fails today without saying that a result was the culprit. The new message reads "Template part of kind 3: price formatter result must be java.lang.CharSequence but is java.lang.Integer".

I want one small checked cast used at all of these points, rather than a try around each branch that catches ClassCastException and adds context. A catch of that sort would also swallow ClassCastExceptions raised inside a nested formatter, a predicate or a price formatter, and would blame this node for a fault deeper down. Checking the object before it is used keeps the two apart: only a mismatch in this node's own data gets this node's description, and whatever nested code throws is left alone.

Another option is to compare kind and value when the node is built, which would point closer to the mistake. I leave that out because it moves the moment of failure, and a node that is never appended would start to throw. It also could not cover predicate answers or formatter results, and the ArrayList can still change after construction. The program builds kind 0 nodes from a list and constant nodes from a string, and both keep working without any change on their side.

Null needs care, because a plain cast lets it through. A null String value or a null price formatter result currently ends up as the text "null" in the buffer, while a null part or a null predicate answer gives a NullPointerException when it is used. The check therefore ignores null and hands it back, so each of those outcomes remains. Treating null as a wrong type would be a change of behaviour that nobody asks for here.

In the pair branch, the loop variable hides a cast of its own: an entry that is not a Pair fails in the loop header. I iterate over plain objects so this case gets a description too, and I count entries to report the index. The order of checks stays the same, with the predicate, then the formatter, and only then the call to the predicate. An entry with a bad formatter thus still fails even if its predicate would have said no, and entries after the first match are still never looked at.

appendTo probably runs often, so the message must cost nothing on the good path. Roles are passed as constant strings and the index as an int, and the text is put together only once a mismatch is certain. What remains is an instance test per object, about the same work as the cast it replaces. The class comment should also mention the failure, since it is where the pairing of kind and value is explained.

Tests should pin down the message for a wrong part at index 1, for a non-Pair entry, for a predicate that answers with a String, and for a price formatter that returns an Integer. They should also confirm that a null String value still appends "null", that a null part still gives a NullPointerException, and that a ClassCastException thrown inside a nested formatter arrives with its own message intact.

@@ -13,7 +13,8 @@
 
 /**
  * kind fixes the type of value. 0 means a list of parts, 1 a list of Pair, 2 a String, and
- * any other number a PriceFormatter.
+ * any other number a PriceFormatter. A value, list entry or result of another type makes
+ * appendTo fail with a ClassCastException that names the kind, the place and the type found.
  */
 public final class TemplatePart2 implements Formatter2 {
     public final int kind;
@@ -37,44 +38,74 @@
             switch (kind) {
                 case 0: {
                     // Appends every part in order
-                    ArrayList parts = (ArrayList) value;
+                    ArrayList parts = castTo(ArrayList.class, value, "value");
                     // Size is read once, so parts added during appending are not visited.
                     int count = parts.size();
                     int i = 0;
                     while (i < count) {
-                        Object part = parts.get(i);
+                        Formatter2 part = castTo(Formatter2.class, parts.get(i), "part", i);
                         i++;
-                        ((Formatter2) part).appendTo(item, buffer, detailsAvailable);
+                        part.appendTo(item, buffer, detailsAvailable);
                     }
                     return;
                 }
 
                 case 1:
                     // Appends with the formatter of the first entry whose predicate matches
-                    for (Pair filterPair : (List<Pair>) value) {
-                        Function1 predicate = (Function1) filterPair.getFirst();
-                        Formatter2 formatter = (Formatter2) filterPair.getSecond();
+                    int index = 0;
+                    for (Object entry : castTo(List.class, value, "value")) {
+                        Pair filterPair = castTo(Pair.class, entry, "entry", index);
+                        Function1 predicate =
+                                castTo(Function1.class, filterPair.getFirst(), "predicate", index);
+                        Formatter2 formatter =
+                                castTo(Formatter2.class, filterPair.getSecond(), "formatter", index);
                         // When no predicate matches, nothing is appended.
-                        if ((Boolean) predicate.invoke(item)) {
+                        if (castTo(Boolean.class, predicate.invoke(item), "predicate result", index)) {
                             formatter.appendTo(item, buffer, detailsAvailable);
                             break;
                         }
+                        index++;
                     }
                     return;
 
                 case 2:
-                    buffer.append((CharSequence) (String) value);
+                    buffer.append((CharSequence) castTo(String.class, value, "value"));
                     return;
 
                 default:
-                    // The formatter's result must be a CharSequence, or the cast fails.
-                    buffer.append((CharSequence) ((PriceFormatter) value).invoke(item));
+                    PriceFormatter priceFormatter = castTo(PriceFormatter.class, value, "value");
+                    // The formatter's result must be a CharSequence, or the check fails.
+                    CharSequence result = castTo(
+                            CharSequence.class, priceFormatter.invoke(item), "price formatter result");
+                    buffer.append(result);
                     return;
             }
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike are rethrown as they are, without wrapping.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns candidate as the given type. The message for a wrong type names the kind of this
+     * node, the role candidate plays in it and the type found. A null passes, as it does with a
+     * plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object candidate, String role) {
+        return castTo(type, candidate, role, -1);
+    }
+
+    /**
+     * Same check for something that belongs to a list entry. A negative index is left out of the
+     * message, which is built only on failure.
+     */
+    private <T> T castTo(Class<T> type, Object candidate, String role, int index) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            String place = index < 0 ? role : role + " at index " + index;
+            throw new ClassCastException("Template part of kind " + kind + ": " + place
+                    + " must be " + type.getName() + " but is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     /**
